In the job list of the bottom dialog, the send button on a job row looks and behaves the same before and after a resume has gone out. Users get no confirmation in the list, and they can send to the same job again by mistake. Code that uses the adapter should be able to tell it that a given job has received the resume, and to take that back. Such a row should show an "已投递" tag and a dimmed send button that no longer reacts, while tapping the job itself still works. Jobs nobody has marked must look and behave as today.

The send button of a job row has no state today. Binding a job finds `tvSend` and installs a click handler that checks whether `onClickSendResumeListener` is initialized and then invokes it with the bean. Nothing in that handler depends on what happened earlier, so the second tap on a job does exactly what the first did. Nothing about the button's appearance is set at bind time either, so the row cannot show that a resume is already out.

The caller cannot repair this cleanly from outside. `BottomJobListDialog` holds the adapter and registers the three callbacks, so it learns about a tap, but it has no way to pass the outcome back to the row. Reaching into a row's views from the dialog would not survive recycling, because the same holder is later bound to another job. The adapter has to own the state and apply it on every bind.

I add one public function, `setResumeSent`, which takes the job and a Boolean. A single function with a flag covers both marking and unmarking, and the caller can also use it for jobs it already knows were sent when the list is first filled. I deliberately do not mark a job inside the click handler. A tap only asks for a resume to be sent. The dialog may still show a confirmation, and the request itself can fail, so only the caller knows when the resume is really out.

The marks need a key. I do not want to guess which field of `JobBean` identifies a job on the server, and I do not want to depend on how the bean defines equality, because two jobs with equal fields could then share a mark. So `sentJobs` is a set built on `IdentityHashMap`, and it compares bean instances. This matches the callback, which hands out the same instance that the row is bound to, so the caller can pass that object straight back. The cost is that a reload which creates new beans starts with no marks, and the caller has to mark those beans again. The comment on the function says so.

Adding to or removing from the set reports whether anything changed, and `setResumeSent` returns early when nothing did, so marking a job twice does not redraw its row twice. Otherwise it walks `mData` and notifies every position that holds this instance. I prefer that to looking up the first index, because the same bean could be listed twice and both rows should agree. The position passed to `notifyItemChanged` includes `headerLayoutCount`, since the library counts header views before the data items. A job that is not in the list is still recorded, no row is notified, and the mark applies if that bean is bound later.

On the row itself I use two signals. The first is a tag with the text "已投递", added after the existing ones. The tag list is already rebuilt on each bind and already contains a hard-coded Chinese text for the headcount, so another tag fits the row without a new view or resource. The second is the button, which is disabled and drawn at an alpha of 0.4. Changing the button's caption is the obvious alternative, but then every bind of an unsent job would have to restore the normal caption, and that caption probably lives in the layout. Copying it into the adapter would leave two places to keep in step.

Take a job with `getACB240()` equal to 5, `getAAC011REMARK()` equal to "本科" and an empty `getACC217REMARK()`. At present its tags are "招5人" and "本科", and three taps on `tvSend` call the listener three times. With the new code the result is identical until the caller passes that bean with `true`. After that the tags are "招5人", "本科" and "已投递", the button has alpha 0.4, and further taps call nothing. Passing the bean with `false` brings back the two tags and the active button.

A second job has a count of 0 and both remarks empty. Its tag list is empty today, and it stays empty while the job is unmarked. Once the job is marked, the list holds the single tag "已投递". The comment above the tag list describes a fixed order of three entries and an example with exactly one tag, so it has to mention the new last entry and say that its example is an unmarked job.

Recycling is the main trap. If only the sent case touched the button, a holder that had shown a sent job would keep a dimmed, disabled button for the next job. `bindSendButton` therefore sets `isEnabled` and `alpha` for both cases on every bind. For unmarked jobs this means enabled and alpha 1, which is probably what the layout gives already, though `item_join_company_content` should be checked for a different starting alpha.

There is also a short gap between recording the mark and the row being bound again. During it the button is still enabled, so the click handler checks `sentJobs` at tap time as well. Once the button is disabled, it still consumes touches because it has a click listener, so a tap on it does not fall through to `llJoinCompany` and open the job by surprise. The job tap on `llJoinCompany` keeps its own handler and works for sent jobs as before.

Existing callers are unaffected. The constructor and the three setters keep their signatures, and an adapter on which `setResumeSent` is never called has an empty set, so it adds no tag and blocks no tap. The dialog has to call the new function after a successful send before users see the difference. Like any other notification, that call belongs on the main thread and outside a layout pass.

A test should mark a bean and check the extra tag, the disabled button and the silent listener. It should then unmark the bean and check that all three return to normal. It should also bind one holder to a sent job and then to an unsent one, and confirm that the second job has an active button at full alpha. One more case should use two separate beans with equal contents, mark only one, and check that the other still reports its taps.

@@ -4,6 +4,7 @@
  * class, so an item whose type code and class disagree is left unbound. Three setters store click
  * callbacks, and each click handler checks isInitialized first, so a tap before a setter runs does
  * nothing. A job row also reads the next entry in mData to decide whether it closes a run of jobs.
+ * Jobs marked through setResumeSent get an extra tag and a dimmed send button that ignores taps.
  */
 package com.brivilor.living.jm.home.bottom_dialog
 
@@ -21,6 +22,8 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.hjq.shape.layout.ShapeLinearLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BottomJobListAdapter(data: List<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, TagInnerHolder>(data) {
@@ -41,6 +44,13 @@
 
     private lateinit var onClickSendResumeListener: (JobBean) -> Unit
 
+    /**
+     * Jobs whose resume has been sent. Beans are compared by identity, so two jobs with equal
+     * fields never share a mark.
+     */
+    private val sentJobs: MutableSet<JobBean> =
+        Collections.newSetFromMap(IdentityHashMap<JobBean, Boolean>())
+
     fun setOnClickCompanyItemListener(onClickCompanyItemListener: (CompanyBean) -> Unit) {
         this.onClickCompanyItemListener = onClickCompanyItemListener
     }
@@ -51,6 +61,43 @@
 
     fun setOnClickSendResumeListener(onClickSendResumeListener: (JobBean) -> Unit) {
         this.onClickSendResumeListener = onClickSendResumeListener
+    }
+
+    /**
+     * Marks [job] as having received the resume, or takes the mark back when [sent] is false, and
+     * refreshes its row. Call it once the outcome is known: a tap on the send button alone does
+     * not mark the job.
+     *
+     * The mark belongs to this bean instance, the one passed to the click callbacks. After a
+     * reload that creates new beans, the caller has to mark them again.
+     */
+    fun setResumeSent(job: JobBean, sent: Boolean) {
+        val changed = if (sent) sentJobs.add(job) else sentJobs.remove(job)
+        if (!changed) {
+            return
+        }
+        // Every row showing this bean is refreshed; a job outside the list only keeps its mark.
+        mData.forEachIndexed { index, entry ->
+            if (entry === job) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun bindSendButton(helper: TagInnerHolder, bean: JobBean) {
+        val sent = bean in sentJobs
+        val tvSend = helper.getView<TextView>(R.id.tvSend)
+        // Both values are set on every bind, so a recycled holder does not keep the dimmed button
+        // of a job it showed before.
+        tvSend.isEnabled = !sent
+        tvSend.alpha = if (sent) 0.4f else 1f
+        tvSend.setOnClickListener {
+            // The mark is checked again here because a tap can arrive after setResumeSent but
+            // before the row is bound again.
+            if (bean !in sentJobs && ::onClickSendResumeListener.isInitialized) {
+                onClickSendResumeListener.invoke(bean)
+            }
+        }
     }
 
     override fun convert(helper: TagInnerHolder, item: MultiItemEntity) {
@@ -83,8 +130,9 @@
 
                 val rcTag = helper.rcTag
                 // The tag list is rebuilt on each bind in a fixed order: count, then AAC011REMARK,
-                // then ACC217REMARK. For example, ACB240 = 5 with both remarks empty gives the
-                // single tag "招5人", and a count of 0 adds no count tag.
+                // then ACC217REMARK, then the sent mark. For example, an unmarked job with
+                // ACB240 = 5 and both remarks empty gives the single tag "招5人", and a count of 0
+                // adds no count tag.
                 val tagList = mutableListOf<String>()
                 if ((bean.getACB240() != 0)) {
                     tagList.add("招${bean.getACB240()}人")
@@ -94,6 +142,9 @@
                 }
                 if (!bean.getACC217REMARK().isNullOrEmpty()) {
                     tagList.add(bean.getACC217REMARK() ?: "")
+                }
+                if (bean in sentJobs) {
+                    tagList.add("已投递")
                 }
 
                 // A new JobTagAdapter on each bind replaces any tags left from the job this holder
@@ -143,11 +194,7 @@
                         onClickJobItemListener.invoke(bean)
                     }
                 }
-                helper.getView<TextView>(R.id.tvSend).setOnClickListener {
-                    if (::onClickSendResumeListener.isInitialized) {
-                        onClickSendResumeListener.invoke(bean)
-                    }
-                }
+                bindSendButton(helper, bean)
             }
         }
     }
